The refusal tests stop as soon as a bad entry has been turned down. None of them shows that the user can correct the entry on the same screen, so a screen left stuck after a refusal would still pass. The check that an unchanged e-mail address or mismatched passwords are not sent runs straight after the tap, before a background request could have done anything. The tests should allow time for that, make the taken number and address explicit, and finish each refused case with an entry that succeeds. The wrong-code case should go through the ordinary screens.

Most refusal cases in this class have the same shape: type something the app or the backend must turn down, tap, wait a little, then assert that the screen is still open and the account is unchanged. That proves the bad entry does no harm, but the user's next move is to fix the entry and tap again. Nothing in those cases covers that second attempt, so a button left disabled or a request flag never reset after a refusal goes unnoticed.

The nickname case shows the gap well. Today it types "小林a", which has three characters, taps, sleeps 300 ms, idles, and ends with the screen open and lin.userName still "小林". A screen that ignores every tap from then on satisfies all of that. With the case carried on, the same screen gets "林间小路", four characters, and has to finish with lin.userName equal to the new name. A dead screen then fails at the wait for isFinishing.

There is a second weakness in two of the cases where nothing should be sent at all. For the unchanged address, the store holds "778899" for lin@example.com, the finish button is tapped, and the very next assertion reads the code back. For the passwords, "newpass80" is typed in the repeat field and the "424242" code is read back just as quickly. If the app wrongly sent a request, it would probably run on a background thread, and the assertion could read the store before that request had touched it.

Take the address case with an app that does send it. Under the present lines the tap returns, store.codes.get most likely still gives "778899", and the test passes for the wrong reason. With a pause and an idle in between, the request has time to reach the stub, and if the stub uses up the code the assertion sees it gone. I also want both screens asserted as still open at that point, because a screen that finished without sending anything would be just as wrong.

The pause belongs in one place. At the moment there are sleeps of 300 and 500 ms, each followed by the same idle call. I am putting the pair into a small helper called settle, using 600 ms. Never being shorter than the waits it replaces means no refusal check gets weaker. The longer figure also leaves some room in case a screen ignores taps that follow each other closely, which matters now that several screens are tapped a second time.

I considered waitUntil for the refusals, since it is already how successful outcomes are awaited. It does not suit them: a refusal has no positive state to poll for, and a condition such as "not finishing" is true at once. A fixed pause is the honest tool for an absence. The successful second halves do use waitUntil, because there a change is expected and polling is both quicker and more reliable.

The wrong-code case needs more than an extra step at the end. It starts the code screen directly with "4" as its origin, then starts ModifyAccountActivity separately with a handwritten oldCode extra. The two halves never meet, so the test cannot say what happens when the right code follows the wrong one. I would rather reach the code screen from the profile's phone row and the confirm screen, as a user does, and let the code screen open the account screen itself.

That makes codeScreen unnecessary, since the wrong-code case is where it is used, and settle can take its place. I did think of keeping the direct start and simply typing the right code afterwards, but the test would then rest on "4" being the value the confirm screen passes, which I would only be assuming. Going through the screens removes the assumption. The assertions about the wrong code itself stay: 111111 starts no screen and leaves the code screen open.

The refused number has a hidden premise too. The test types 13900000002 and expects a refusal, but nothing in it says why that number is taken. If the seeded users ever changed, the refusal might come from something else or not come at all. Setting userMobile on user 10002 in the test states the premise, and userEmail gets the same treatment for mei@example.com. Reading those fields back afterwards also shows that the other account keeps what it holds.

I am adding two more checks after the refused number: no further activity has been started, and the accountId pref is still MOBILE. Showing the success screen, or saving the new number locally while the backend turned it down, would be a visible fault that the present assertions on isFinishing and lin.userMobile miss. These sit naturally beside the existing ones and need no new machinery.

The second attempts need care with codes. I do not want them to rest on whether a refused request uses up a code, so the old number's 246810 is stored again before the right code is typed, and once more before the free number is sent. For 13700000003 and lin.new@example.com the test asks through the app's own button and reads back whatever the stub stored. That also covers the get-code button after a refusal, which is where a user would go next.

For WeChat, the answer wx-auth-7777 must be refused because another account holds that open id. The row then keeps its "去绑定" label and lin.wechatOpenId stays null. The continuation repeats the code step and answers with wx-auth-5201. The row should then show 微信用户5201, the label derived from that id, and the account should carry it. The pause before the second tap on the row comes from settle, so no extra sleep is needed there.

The risk I see is in that continuation, because the test starts the entry activity a second time while the first instance has only been set up, not destroyed. I expect the second answer to be handled like the first, but this is the step to look at when the class is run. If it fails, it is worth finding out whether the app itself is confused by a repeated authorisation before changing the test.

The cost is a few more 600 ms pauses, two of them in checks that had no wait before. I think that is fair for assertions that currently cannot fail in the case they are written for. The comment at the top of the source describes how refusals are checked, so it has to say that the same screen is then given an entry that goes through. No import changes, since every type involved is already in use here.

@@ -5,8 +5,9 @@
  * and idles the main looper. It follows each hand-off by reading the next started intent from the
  * current screen's shadow and starting that screen in turn. Verification codes are either placed
  * in `store.codes` before they are typed or read back after the app asks the backend for one.
- * Refusals are checked by sleeping, idling, then asserting that the screen is still open and the
- * store is unchanged.
+ * Refusals are checked by sleeping and idling in `settle`, then asserting that the screen is still
+ * open and the store is unchanged. The same screen is then given an entry that must go through, so
+ * a screen left unusable by a refusal fails its test.
  */
 package com.peldetec.yuanzi;
 
@@ -170,12 +171,17 @@
         // requires.
         type(nickname, R.id.et_name, "小林a");
         tap(nickname.findViewById(R.id.tv_right));
-        // The sleep gives any background request time to return before idling; afterwards the
-        // screen must still be open and the name unchanged.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once any background request has had time to return, the screen must still be open and
+        // the name unchanged.
+        settle();
         assertFalse(nickname.isFinishing());
         assertEquals("小林", lin.userName);
+
+        // Four characters are enough, and the same screen must still be able to send them.
+        type(nickname, R.id.et_name, "林间小路");
+        tap(nickname.findViewById(R.id.tv_right));
+        TestBackend.waitUntil(nickname::isFinishing);
+        assertEquals("林间小路", lin.userName);
     }
 
     @Test
@@ -217,30 +223,54 @@
 
     @Test
     public void aWrongCodeStopsAtTheCodeScreenAndANumberInUseIsRefused() throws Exception {
-        // The code screen is started directly with "4" as its BUNDLE_VERIFY_FROM extra and MOBILE
-        // as the account.
-        CommonVerificationCodeNewActivity code = codeScreen("4");
+        // The code screen is reached from the profile's phone row, so that it can open the account
+        // screen itself once the code is right.
+        MyInfoActivity info = profile();
+        tapBar(info, R.id.sb_phone);
+        ModifyAccountConfirmActivity confirm = next(info, ModifyAccountConfirmActivity.class);
+        tap(confirm.findViewById(R.id.tv_commit));
+        CommonVerificationCodeNewActivity code = next(confirm, CommonVerificationCodeNewActivity.class);
         store.codes.put(MOBILE, "246810");
         // 111111 differs from the stored 246810, so no next screen may start and the code screen
         // stays open.
         type(code, R.id.et_code, "111111");
         tap(code.findViewById(R.id.tv_next));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(code).getNextStartedActivity());
         assertFalse(code.isFinishing());
 
-        // The account screen is opened directly with the old code as its extra. The new number's
-        // correct code is stored, yet the change must be refused, leaving MOBILE on the account.
-        ModifyAccountActivity modify = start(ModifyAccountActivity.class, new Intent().putExtra("oldCode", "246810"));
+        // The right code passes on the same screen. It is stored again, so this step does not
+        // depend on what the wrong attempt did to it.
+        store.codes.put(MOBILE, "246810");
+        type(code, R.id.et_code, "246810");
+        tap(code.findViewById(R.id.tv_next));
+        ModifyAccountActivity modify = nextImplicit(code, ModifyAccountActivity.class);
+
+        // Another account holds the new number. Its correct code is stored, yet the change must be
+        // refused, leaving both accounts and the saved account id as they were.
+        Store.User other = store.user(10002);
+        other.userMobile = "13900000002";
         store.codes.put("13900000002", "135790");
         type(modify, R.id.et_account, "13900000002");
         type(modify, R.id.et_code, "135790");
         tap(modify.findViewById(R.id.tv_next));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertNull(shadowOf(modify).getNextStartedActivity());
         assertFalse(modify.isFinishing());
         assertEquals(MOBILE, lin.userMobile);
+        assertEquals("13900000002", other.userMobile);
+        assertEquals(MOBILE, PrefTool.getString("accountId"));
+
+        // A free number then goes through on the same screen. The old number's code is stored
+        // again in case the refused request used it up.
+        store.codes.put(MOBILE, "246810");
+        type(modify, R.id.et_account, "13700000003");
+        tap(modify.findViewById(R.id.bt_get_sms));
+        TestBackend.waitUntil(() -> store.codes.containsKey("13700000003"));
+        type(modify, R.id.et_code, store.codes.get("13700000003"));
+        tap(modify.findViewById(R.id.tv_next));
+        TestBackend.waitUntil(modify::isFinishing);
+        assertEquals("13700000003", lin.userMobile);
     }
 
     @Test
@@ -275,21 +305,35 @@
         type(email, R.id.et_email, "lin@example.com");
         type(email, R.id.et_code, "778899");
         tap(email.findViewById(R.id.bt_finish));
-        // The code is still in the store, which the test takes as proof that nothing was sent for
-        // the unchanged address.
+        // After time for a request to reach the backend, the code is still in the store, which the
+        // test takes as proof that nothing was sent for the unchanged address.
+        settle();
         assertEquals("778899", store.codes.get("lin@example.com"));
-
+        assertFalse(email.isFinishing());
+
+        Store.User other = store.user(10002);
+        other.userEmail = "mei@example.com";
         store.codes.put("mei@example.com", "556677");
         type(email, R.id.et_email, "mei@example.com");
         type(email, R.id.et_code, "556677");
         tap(email.findViewById(R.id.bt_finish));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // An address held by another account is refused: the screen stays open and both the user's
         // address and the pref keep the old value.
         assertFalse(email.isFinishing());
         assertEquals("lin@example.com", lin.userEmail);
+        assertEquals("mei@example.com", other.userEmail);
         assertEquals("lin@example.com", PrefTool.getString("bind_email"));
+
+        // A free address then goes through on the same screen, with a code the app asks for.
+        type(email, R.id.et_email, "lin.new@example.com");
+        tap(email.findViewById(R.id.bt_get_sms));
+        TestBackend.waitUntil(() -> store.codes.containsKey("lin.new@example.com"));
+        type(email, R.id.et_code, store.codes.get("lin.new@example.com"));
+        tap(email.findViewById(R.id.bt_finish));
+        TestBackend.waitUntil(email::isFinishing);
+        assertEquals("lin.new@example.com", lin.userEmail);
+        assertEquals("lin.new@example.com", PrefTool.getString("bind_email"));
     }
 
     @Test
@@ -310,7 +354,10 @@
         // Entries that differ by one character must not be sent, so the stored code stays unused.
         type(amend, R.id.et_new_again, "newpass80");
         tap(amend.findViewById(R.id.bt_finish));
+        // A request would run in the background, so it is given time to show before the check.
+        settle();
         assertEquals("424242", store.codes.get(MOBILE));
+        assertFalse(amend.isFinishing());
         type(amend, R.id.et_new_again, "newpass88");
         tap(amend.findViewById(R.id.bt_finish));
         TestBackend.waitUntil(amend::isFinishing);
@@ -352,11 +399,17 @@
         TestBackend.waitUntil(() -> "去绑定".equals(bar(settings, R.id.sb_bind_wechat).getValue()));
         codeForWechat(settings);
         wechatAnswers("wx-auth-7777");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(lin.wechatOpenId);
+        assertEquals("wx-auth-7777", store.user(10002).wechatOpenId);
         // On refusal the open id stays unset and the row keeps the unbound label after idling.
         assertEquals("去绑定", bar(settings, R.id.sb_bind_wechat).getValue());
+
+        // The row can be used again: a fresh code and an open id nobody holds bind the account.
+        codeForWechat(settings);
+        wechatAnswers("wx-auth-5201");
+        TestBackend.waitUntil(() -> "微信用户5201".equals(bar(settings, R.id.sb_bind_wechat).getValue()));
+        assertEquals("wx-auth-5201", lin.wechatOpenId);
     }
 
     /** The profile as the Me tab opens it, once it shows the account. */
@@ -367,10 +420,12 @@
         return info;
     }
 
-    private CommonVerificationCodeNewActivity codeScreen(String from) {
-        return start(CommonVerificationCodeNewActivity.class, new Intent()
-                .putExtra(CommonVerificationCodeNewActivity.BUNDLE_VERIFY_FROM, from)
-                .putExtra(CommonVerificationCodeNewActivity.BUNDLE_ACCOUNT, MOBILE));
+    /** Gives a request that should be refused, or never sent, time to show its effect. */
+    private static void settle() throws InterruptedException {
+        // A refusal leaves no state to poll for, so this is a fixed wait. The sleep lets background
+        // work return, and idling then runs whatever it posted to the main looper.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The WeChat row of an unbound account: the code screen, whose code comes back to the settings. */
